The image search screen treats every creation as a fresh opening. When the system rebuilds it, for example after a rotation, the rebuilt pages come back, but the search field takes focus again and the delayed focus task runs again, interrupting someone who was reading results. The delayed task also still fires if the user leaves within its 300 ms.

The opening prompt should happen once per screen. If the user leaves before it has run, it should wait and run after they return, even when the screen was rebuilt meanwhile. A fresh opening should behave as it does today.

The weakness is at the end of the successful path in onCreate. Once the pager has its adapter, the method calls requestFocus on the search field and posts a UiTaskRunnable with code 1 on it, delayed by 300L. Neither call looks at savedInstanceState, so the screen prompts for a search every time it is created, whatever the reason for the creation.

That is right when somebody has just opened the screen, because typing a query is the first thing to do. It is wrong when the platform recreates the activity after a rotation, or after the process was killed in the background. The user may then be on a results page with the search field idle, and the screen still pulls focus back to the field. What code 1 does is defined in UiTaskRunnable. Given the focus comment just above the calls, it probably raises the keyboard, which would cover part of the results as well.

The second half of the problem is the posted task itself. The runnable is created inline and no reference is kept, so nothing can withdraw it. If the user opens the screen and leaves at 100 ms, the task still runs at about 300 ms against an activity that is paused or already finishing. Whatever it does to the input focus at that moment is no longer wanted.

The obvious small fix is to wrap both calls in a check that savedInstanceState is null. That stops the repeated prompt, but it opens a gap once the task can be cancelled. Suppose the user opens the screen and rotates the device at 100 ms. The old instance drops its task, the new instance receives a non-null bundle, and the prompt never appears. So I need to know whether the prompt has already run, not merely whether a bundle exists.

I therefore keep a boolean, searchPromptPending, and decide it right after super.onCreate. It is true when there is no saved state, and otherwise it takes the value the previous instance stored. The flag becomes false only when the delayed task actually runs. onSaveInstanceState writes it under a private key, and because pausing cancels the post without clearing the flag, the stored value is correct whether the platform saves before or after the stop.

The posting moves from onCreate to onResume, and onPause takes it back with removeCallbacks. For that to work the same Runnable object must be used in both places, so it becomes a final field. Its run method clears the flag and then runs a new UiTaskRunnable built with the same two arguments as today, so the work done by the prompt is unchanged. Cancelling in onDestroy instead would be too late, since a user who merely switches to another app could still trigger the task in the background.

Moving the post should not alter the timing of a normal opening. A view that is not yet attached to a window holds its posted work until it is attached, and on a first launch both onCreate and onResume come before that point. The 300 ms delay keeps its value and simply gets a name, because the number would otherwise sit far from the comment that explains it.

Take a fresh opening, where savedInstanceState is null. Under the present lines the field takes focus and the task is posted. Under the new lines the flag is true, the field takes focus in onCreate, onResume posts the task, and after 300 ms the flag turns false. Now rotate a few seconds later. Today the new instance focuses the field and posts again. With the change the bundle carries false, so requestFocus is skipped and onResume posts nothing; focus is left to what the platform restores.

Next take the early departure, with the user leaving at 100 ms. Today the task runs anyway about 200 ms after they have gone. With the change onPause withdraws it and the flag stays true. If the same instance comes back, onResume posts it again with the full delay. If the instance was rebuilt, the bundle carries true, the field is focused and the task is posted, just as on a fresh opening. If the user closed the screen for good, nothing runs at all.

A few edge cases follow from this. A bundle that lacks the key reads as false through the getBoolean default, which means no prompt; that is the safer reading for a screen that is being restored. A dialog-like activity that only pauses this one during the first 300 ms postpones the prompt rather than losing it, and after the prompt has run, later pauses and resumes find the flag false and do nothing new.

The three lifecycle overrides are public and final, which matches how onCreate and onBackPressed are declared here and avoids clashing with a wider visibility in ThemedActivity. I still have to check that ThemedActivity does not declare any of them final itself. onResume and onPause reach the search field through binding, so they rely on a completed onCreate like the other view methods. The comment on binding claims that every other method casts its fields, and since the state-saving method does not, that wording needs correcting along with the comment about the posted task. Callers open the screen with a plain Intent, so nothing changes for them.

A test should pin four cases: a fresh launch focuses the field and runs the task once; a recreation after the prompt does neither; a pause before the delay elapses keeps the task from running until the next resume; and a recreation during that pause still prompts exactly once. The third and fourth are the ones a simple null check on the bundle would miss, so they are the most valuable to have.

@@ -5,6 +5,8 @@
  * The fragments list holds one browse page per pager position. The SearchCallback methods,
  * onActivityResult and onBackPressed all reach the visible page or its buttons through the pager's
  * current item, so they expect onCreate to have finished.
+ * The opening search prompt (focus in the search field, then a delayed UI task) runs once per
+ * screen: it waits while the activity is paused and is not repeated when the screen is rebuilt.
  */
 package com.elderex.toolbox.functions.calraTix;
 
@@ -55,8 +57,17 @@
     public static final int NONE = 0;
 
     /**
-     * Set only at the end of a successful onCreate; every other method casts its fields back to
-     * concrete view types and would fail while it is still null.
+     * Saved-state key telling a rebuilt screen whether the opening search prompt is still due.
+     */
+    private static final String STATE_SEARCH_PROMPT_PENDING = "search_prompt_pending";
+    /**
+     * Delay in milliseconds between showing the screen and running the prompt's UI task.
+     */
+    private static final long SEARCH_PROMPT_DELAY = 300L;
+
+    /**
+     * Set only at the end of a successful onCreate; the methods that touch the views cast its
+     * fields back to concrete view types and would fail while it is still null.
      */
     public HomeScreenBinding binding;
     /**
@@ -64,6 +75,21 @@
      * this same list object rather than assigning a new one.
      */
     public final ArrayList<BrowseFragment> fragments = new ArrayList<>();
+    /**
+     * True until the opening search prompt has run; pausing cancels the posted task but leaves
+     * this set, so the prompt is posted again on the next resume.
+     */
+    private boolean searchPromptPending;
+    /**
+     * Kept as one object so that onPause can withdraw exactly what onResume posted.
+     */
+    private final Runnable searchPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPromptPending = false;
+            new UiTaskRunnable(CalraTixActivity.this, 1).run();
+        }
+    };
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -107,6 +133,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen always prompts; a rebuilt one only if its predecessor never got to it.
+        searchPromptPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SEARCH_PROMPT_PENDING, false);
         // Inflated without a parent and not attached, so the root is handed to setContentView
         // itself further down.
         View view = getLayoutInflater().inflate(2131558620, null, false);
@@ -199,11 +228,13 @@
                                                 CalraTixPagerAdapter pagerAdapter=new CalraTixPagerAdapter(this, getSupportFragmentManager(), 0);
                                                 ((ViewPager) binding.avatarImage).setAdapter(pagerAdapter);
                                                 // 初始焦点处理
-                                                ((EditText) binding.rootView).requestFocus();
-                                                ((EditText) binding.rootView).postDelayed(new UiTaskRunnable(this, 1), 300L);
-                                                // Before returning, focus goes to the search field
-                                                // and a task with code 1 is posted on it to run 300
-                                                // ms later, after onCreate has finished.
+                                                // Focus goes to the search field only while the
+                                                // opening prompt is due; otherwise it is left to
+                                                // what the platform restores. The delayed part of
+                                                // the prompt is posted by onResume.
+                                                if (searchPromptPending) {
+                                                    ((EditText) binding.rootView).requestFocus();
+                                                }
                                                 return;
                                             }
                                             // For the last three views the id is recorded after
@@ -231,6 +262,32 @@
     }
 
     /**
+     * Posts the delayed part of the opening search prompt, unless it has already run.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (searchPromptPending) {
+            ((EditText) binding.rootView).postDelayed(searchPromptTask, SEARCH_PROMPT_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a prompt that has not run yet, so it cannot fire once the user has left.
+     */
+    @Override
+    public final void onPause() {
+        ((EditText) binding.rootView).removeCallbacks(searchPromptTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PROMPT_PENDING, searchPromptPending);
+    }
+
+    /**
      * Results go only to the page currently shown; other pages never see them, and an out-of-range
      * position drops the result after the base class has handled it.
      */
